On the followed-threads tab, a page reply is always merged onto the list that was showing when the request was made, even if the tab has moved on since. If the user pulls to refresh while a later page is still loading, the slow reply puts the old list back over the fresh one, and it can also flip the tab between followed threads and recommendations. A later page that arrives after its list has been replaced should leave the tab as it is. Refreshes must always be taken up, and a failed refresh must not cost the user the page that was loading.

The callback takes its base list at construction: `previousData` is whatever the fragment passed in when the request was made. On success in follow mode, the reply's page is merged onto `previousData`, stored in the fragment's `pageHolder` and redrawn. Nothing between construction and that merge asks whether `previousData` is still what the tab shows. With one request at a time this is fine. With two in flight, the reply that lands last decides the whole list, and it does so from a snapshot that may be out of date.

Take a tab showing threads A and B, with page 2 requested, so `previousData` holds A and B. The user refreshes, and that request is built with null, so its reply of N and A replaces the list. Then the slow page 2 arrives with C and D. Under the present lines it is merged onto A and B, and the stored list becomes, in effect, A, B, C, D. The new thread N, which the user refreshed to see, disappears again without any action on their part.

The mode flag has the same weakness. `uiData.followMode` is set from `meta.follow` on every reply that carries meta, before the code is looked at. If the refresh says the user no longer follows anyone and the tab starts on recommendations, a late page 2 that was answered earlier with `follow` true switches the tab back to follow mode and stores the old list. So the check has to sit ahead of the meta handling, not just ahead of the merge.

My approach is to give each fragment a list version, a count of the successful replies its tab has taken up. A callback notes the version when it is created. When its reply arrives and the request builds on an earlier list, the version must still be the same; otherwise the reply is dropped. In the example, if page 2 is created at version 1, the refresh raises it to 2, page 2 finds 2 where it noted 1, and N and A stay on screen.

The obvious alternative is to let only the newest request count. That is too strict: if the refresh fails, its older page 2 is still perfectly valid, because nothing has replaced A and B, yet it would be thrown away. Counting only replies with code 0 avoids that. A failed refresh leaves the version at 1, and page 2 is merged as it is today. Comparing `previousData` by identity with the stored list is another option, but I would have to rely on how the merger and the holder treat their objects, and the merger may well reuse the instance it is given.

Which requests depend on an earlier list needs care. A refresh passes null for page 1, so it starts from nothing and must be accepted whatever the version says. Anything with `pageNumber` above 1 is a continuation, even when `previousData` is null, since a lone page 2 stored over a refreshed first page would be just as wrong. A first page with a non-null `previousData` also merges onto a snapshot, so it counts as well. That makes the test `pageNumber > 1 || previousData != null`.

The same rule covers two continuations sent from one list. Suppose pages 2 and 3 are both requested over A and B, bringing C, D and E, F. Today page 2 gives A, B, C, D, and then page 3 is merged onto its own copy of A and B, so C and D vanish. With the version, page 2 raises it from 1 to 2 and page 3 is dropped, leaving a list without a hole. Page 3 then has to be asked for again. How the fragment counts its pages still has to be checked, because a dropped page should probably not move that counter forward.

The version must go up on every successful reply, not only in follow mode, because a move to recommendations also ends the life of the old list. It has to go up before the list is stored and redrawn, so that a request started as a result of the redraw notes the new number. `stopSmart` stays ahead of the check, so a dropped reply still ends the loading state exactly as it does now.

The count lives in a static map keyed by fragment, since the constructor call `new FocusThreadsCallback(pageNumber, this, oldData)` has to keep compiling unchanged and this class should not demand a new member of the fragment. The keys are weak, and the values are plain integers rather than callbacks. A callback holds `hostFragment`, so storing one as a value would keep the fragment alive. I leave the map unsynchronised because callbacks are probably created and answered on the main thread, given that they drive views; that is worth confirming.

Tests should pin down the order of replies. A page 2 answered after a successful refresh must leave the stored list and `followMode` untouched and request no recommendations. A page 2 answered after a refresh with a non-zero code must still be merged. A refresh answered after page 2 must replace the list. Two fragments must not disturb each other's versions. An outdated reply with a non-zero code and meta should also leave the mode alone, whereas a current one still switches it as before.

@@ -5,6 +5,10 @@
  * stored in the fragment's pageHolder and redrawn. An empty first page, or any successful reply
  * outside follow mode, makes the fragment request recommended users and recommended threads, whose
  * callbacks fill other slots of the same FocusUiData.
+ *
+ * Several requests can be under way at once. A reply that continues a list is dropped whole, meta
+ * flag included, when another successful reply has been taken up since its request was made. A
+ * refresh does not build on an earlier list and is always taken up.
  */
 package com.cymerio.bbs.new_2024.main.main_sub_index;
 
@@ -19,6 +23,9 @@
 import com.leaf.net.response.beans.base.ResponsBean;
 import com.leaf.net.response.beans.base.SimpleResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 首屏业务 - 帖子列表 - 获取帖子数据的响应回调
  */
@@ -32,10 +39,23 @@
     public final PageData_New previousData;
     public final int pageNumber;
 
+    /**
+     * Number of successful replies each fragment's tab has taken up. The keys are weak and the
+     * values do not refer to the fragment, so an entry never keeps a fragment alive.
+     */
+    private static final Map<NewMainIndexFocusThreadItemsFragment, Integer> LIST_VERSIONS = new WeakHashMap<>();
+
+    /**
+     * List version of the fragment when this request was made, that is, the version previousData
+     * belongs to.
+     */
+    private final int requestedVersion;
+
     public FocusThreadsCallback(int pageNumber, NewMainIndexFocusThreadItemsFragment hostFragment, final PageData_New previousData) {
         this.hostFragment = hostFragment;
         this.previousData = previousData;
         this.pageNumber = pageNumber;
+        this.requestedVersion = getListVersion(hostFragment);
     }
 
     @Override
@@ -52,19 +72,30 @@
         final NewMainIndexFocusThreadItemsFragment fragment = hostFragment;
         fragment.stopSmart();
 
+        if (isOutdated()) {
+            // The list this page continues is no longer the one on the tab. Merging it would bring
+            // the old list back, and its meta flag may be older than the mode now shown.
+            return;
+        }
+
         final int code = ResponseUtils.getCode(response.value);
         final SimpleResponse.MetaData meta = ResponseUtils.getMeta(response.value);
         final NewMainIndexFocusThreadItemsFragment.FocusUiData uiData = fragment.getUIData();
 
         if (meta != null) {
             // Set before the code check, so even a failed reply that carries meta switches the tab
-            // between follow mode and recommendation mode.
+            // between follow mode and recommendation mode. Outdated replies never get this far.
             uiData.followMode = meta.follow;
         }
 
         if (code != 0) {
+            // The list stays as it was, so pages still loading for it remain valid.
             return;
         }
+
+        // Counted before anything is stored or redrawn, so that a request started from here on
+        // belongs to the new list.
+        advanceListVersion(fragment);
 
         if (uiData.followMode) {
 
@@ -89,4 +120,29 @@
 
         fragment.requestRecommendThreads(true);
     }
+
+    /**
+     * Whether the tab has taken up another reply since this request was made, so that this page no
+     * longer fits behind the list shown.
+     */
+    private boolean isOutdated() {
+        return continuesList() && getListVersion(hostFragment) != requestedVersion;
+    }
+
+    /**
+     * A refresh asks for the first page and has no previousData; every other request builds on the
+     * list that was shown when it was made.
+     */
+    private boolean continuesList() {
+        return pageNumber > 1 || previousData != null;
+    }
+
+    private static int getListVersion(NewMainIndexFocusThreadItemsFragment fragment) {
+        final Integer version = LIST_VERSIONS.get(fragment);
+        return version == null ? 0 : version;
+    }
+
+    private static void advanceListVersion(NewMainIndexFocusThreadItemsFragment fragment) {
+        LIST_VERSIONS.put(fragment, getListVersion(fragment) + 1);
+    }
 }
